A TVTextId can currently be built from any int, including 0 or other values that cannot be Android resource ids. Such a value compares, hashes and prints like any other, so the mistake goes unnoticed until the UI tries to show the text. At that point it fails far from the code that created it. The constructor parameter also lacks the string-resource annotation, so lint cannot flag a non-string id passed in. A TVTextId should accept only plausible resource ids and reject anything else at construction, with a message that shows the offending value.

TVTextId is the variant that carries a string resource id instead of literal text. Today its constructor takes a plain int and stores it in valueRes without any check. The @StringRes annotation sits only on the field. Lint checks annotated parameters and return values at call sites, so an annotation on a field that callers never assign gives them no checking. Nothing in the type stops someone from writing TVTextId(0), passing an uninitialised int, or passing an id computed by mistake.

Such a value does not fail when it is created. equals compares valueRes, hashCode returns valueRes, and toString prints it. So TVTextId(0) is equal to every other TVTextId(0), hashes to 0, prints as "TVTextId(value=0)", and can travel through view state, maps and test assertions as if it were valid. The failure only comes later, when some screen turns the id into a string. Resolving id 0 through the resources probably throws Resources.NotFoundException there. The stack trace then points at the display code instead of the view model or fragment that built the bad text. For a type whose whole job is to carry UI text from the logic layer to the view, that is the wrong place to find out.

Android resource ids have a fixed layout. The top byte is the package (0x7f for the app, 0x01 for the framework). The next byte is the resource type. The low 16 bits are the entry index. Aapt never hands out a real id with a zero package byte or a zero type byte, but the entry index can legitimately be 0. The first string in the table is 0x7f??0000. The check that follows from this is that both (id & 0xff000000) and (id & 0x00ff0000) must be non-zero, and the entry bits are left alone. This rejects 0, small integers, and values with only low bits set. It accepts every id generated for R.string. I use masks instead of a signed comparison because ids from packages at 0x80 and above are negative as Java ints, and they must still pass.

I considered two other approaches. One is to validate against the resources themselves, by asking whether the id names a string. That needs a Context, and this class is a plain value object built in view models with no Context at hand. It would also make construction depend on the runtime environment, which would hurt unit tests. The other is to turn an invalid id silently into a TVError. That hides the programming mistake and changes what a caller gets back. The file's own comments present equality as meaningful UI state, so quietly swapping variants would make comparisons lie. Throwing from the constructor, the same way TVText already refuses a null value through Intrinsics.checkNotNullParameter, keeps the variants consistent: each one refuses input it cannot represent.

The second part of the fix is to put @StringRes on the constructor parameter. The structural check cannot tell a string id from a drawable or layout id, because 0x7f08xxxx passes the mask test just like 0x7f0fxxxx does. Only lint, driven by the annotation on the parameter, can catch that at build time. The field keeps its annotation for anyone reading valueRes back out.

Two examples make the behaviour concrete. Under the present lines, new TVTextId(0) succeeds, equals another TVTextId(0), and returns 0 from hashCode. With the new lines it throws IllegalArgumentException with the message "valueRes is not a resource id: 0x0". A value like 0x0000ffff behaves the same way: it is accepted today and rejected afterwards, because both the package and type bytes are zero. A typical string id such as 0x7f0f0000 is accepted before and after. Its package byte is 0x7f, its type byte is 0x0f, and the zero entry index is ignored, so equals, hashCode and toString give exactly what they gave before.

For the existing callers, every construction passes an R.string constant: the change-password, login, register, splash, update and profile screens, plus the base view model's network-error path. Those are generated ids with non-zero package and type bytes, so none of these calls changes behaviour. Unit tests that build TVTextId from R.string values probably see the same generated constants, so they should still pass. TVText and TVError are untouched, and so is their equality, so the base view model test that compares TVText("Wrong password") keeps working.

Besides the constructor, the header comment needs a sentence, because it now describes TVTextId only as matching on its id. It should also say that a TVTextId always holds a plausible resource id. The check itself goes into a small private static helper inside TVTextId, next to hashCode, so the constructor reads as one guard and the mask reasoning is documented in one place. The field gets a short doc comment so readers know valueRes can be trusted to be non-zero.

A test should pin down four things. TVTextId(0) throws IllegalArgumentException. An id with only low bits set, such as 0x0000ffff, throws. An id with a zero entry index, such as 0x7f0f0000, is accepted. Two TVTextId built from the same valid id are still equal with equal hash codes. A negative id such as 0x80010000 is also worth a case, to show that the mask check does not treat the sign bit as an error.

@@ -2,7 +2,8 @@
  * Three kinds of UI text: a literal string, a string resource id, or a bare error marker. Each
  * variant defines value equality. Two TVText with equal strings match, two TVTextId with the same
  * id match, and every TVError equals every other, so values of these types work as map keys and in
- * comparisons of UI state.
+ * comparisons of UI state. A TVTextId only ever holds a plausible resource id: 0 and other values
+ * without a package or type part are rejected when the text is created, not when it is shown.
  */
 package tv.ui.shared;
 
@@ -42,10 +43,17 @@
     }
 
     final class TVTextId implements TVUiText {
+        /**
+         * A string resource id with non-zero package and type bytes; never 0.
+         */
         @StringRes
         public final int valueRes;
 
-        public TVTextId(int valueRes) {
+        public TVTextId(@StringRes int valueRes) {
+            if (!isResourceId(valueRes)) {
+                throw new IllegalArgumentException(
+                        "valueRes is not a resource id: 0x" + Integer.toHexString(valueRes));
+            }
             this.valueRes = valueRes;
         }
 
@@ -60,6 +68,16 @@
         public final int hashCode() {
             // The resource id itself is the hash, matching equality on the id.
             return this.valueRes;
+        }
+
+        /**
+         * Resource ids are laid out as package byte, type byte and a 16-bit entry index. Real ids
+         * always have a non-zero package and type, while the entry index may legitimately be 0.
+         * Masks are used so that ids from packages at 0x80 and above, which are negative ints,
+         * still pass.
+         */
+        private static boolean isResourceId(int id) {
+            return (id & 0xff000000) != 0 && (id & 0x00ff0000) != 0;
         }
 
         public final String toString() {
